The shown, dismiss tapped and app-open tapped events for a full-screen notification are meant to carry the same payload, but each one works out its own badge type, badge number and image values. A change to the badge or image rules has to be repeated in all three methods, and a missed one would quietly make the events incomparable in analytics.

Please restructure the tracker so that these rules are written once and all three events follow them. What is sent, the sender method used for each event and the handling of null parameters must stay as they are.

The three tracking methods exist to describe the same notification at different moments, and the comment on the dismiss method says it sends the same payload as the shown event. Nothing in the code enforces that. Each method contains its own copy of the `if` around `notificationBadgeCriterion.shouldShowBadge`, its own pair of string literals `"badge_and_text"` and `"text"`, and its own `isNullOrEmpty` check on `thumbUrl`. The copies agree today, so there is no wrong value to fix. The weakness is that they agree only because somebody typed them the same way three times.

This matters more here than ordinary duplication would, because the result is analytics data. If someone adds a third badge type to the shown event and misses the dismiss event, everything still compiles and events still go out. The mismatch would appear only when somebody compares dismissals with impressions by badge type, and by then the recorded events cannot be corrected. I want the rule for each computed value to exist in one place.

The fifteen arguments fall into two groups. Eight are plain reads from `notificationParams`, such as `pushTypeId`, `text` and `issueId`, and one is the constant `true`. The other six come from a collaborator or a rule: the title, the badge type, the badge number, the image flag, the image URL and the sound state. The second group is where drift can do harm, so that is the group I gather into a small private class called `EventValues`. The plain reads carry no decision, and copying them through another object would only add lines.

The most tempting alternative is one shared method that takes a reference to the sender method and holds the only argument list. That depends on `trackPushFullscreenShown`, `trackPushFullscreenDismissTapped` and `trackEventWithParams` having identical parameter types and no overloads that make a reference ambiguous. The last of these is a general-purpose method, so it may well be declared differently, and that would have to be checked in the sender first. Keeping three ordinary calls avoids the question, because each call still passes the same kinds of values in the same positions.

The cost of that choice is that the argument order is still written three times. If the payload gains a sixteenth value, all three calls need it. I accept this because a missing argument usually fails to compile, whereas a badge rule changed in only one method does not. The silent kind of mistake is the one worth designing out.

A second alternative is to extract only a badge helper and leave the rest alone. The image values already show where that leads: `resolveText` is shared, yet the `thumbUrl` check that accompanies it is repeated in every call. The image flag and the image URL are easy to confuse, since the flag can be true while the URL is sent as an empty string. Defining them next to each other, with one comment explaining the difference, is clearer than having one in a helper and the other inline.

I make `EventValues` an inner class so that it can reach the badge rule, the title provider, the audio controller and the feature settings without having them passed in. It takes a non-null `NotificationParams`, which fits because it is constructed only in the `else` branch, after the null check. Its properties have inferred types, so `badgeNumber` follows whatever type `num` has, made nullable by the `null` branch, just as the second half of the present pair does.

A pair cannot be destructured into class properties, so the badge decision needs a slightly different form. I store the result of `shouldShowBadge` in a private `showsBadge` and derive `badgeType` and `badgeNumber` from it. The rule is therefore still asked once per event, and the type and number cannot contradict each other. Calling `shouldShowBadge` separately for each property would lose that guarantee if the rule depended on anything that can change.

Take a notification with `num` 3 that the badge rule accepts, a `thumbUrl` of `"thumb.png"`, and the `pushImageUrlAnalyticsParams` flag off. At present the destructured pair is `"badge_and_text"` and 3, the image flag is true, and `resolveText` gives an empty string because `takeIf` returns null. With `EventValues`, `showsBadge` is true, so `badgeType` is `"badge_and_text"` and `badgeNumber` is 3, while `hasImage` is true and `imageUrl` is empty. All four values are the same and occupy the same argument positions.

Now take `num` 3 with a rule that rejects it, a null `thumbUrl` and the flag on. The present code sends `"text"`, a null number, false and an empty string. The new properties give `"text"`, null, false and an empty string as well. The case between these two, a present `thumbUrl` with the flag on, sends true and the URL itself both before and after, since the `takeIf` expression moves over with its condition and its fallback unchanged.

Timing deserves some care, because the comment on the shown method promises that a change to the feature flag or the badge rule appears in the next event. If I kept an `EventValues` in a field and reused it for the dismiss event, that promise would break, and the sound state could be out of date by the time the user taps. So each method builds a new instance for its own event and lets it go afterwards. I also keep the order in which the collaborators are consulted: badge rule, title, image flag, feature setting, sound state.

Nothing changes for callers. The activity base constructs `FullscreenNotificationTracker` directly, so the constructor has to stay as it is, and so do the three public method names and their nullable parameter. The null branch also stays inside each method, because each soft assertion message names its own event. `EventValues` is private, so nothing outside the tracker can come to depend on it.

Some comments have to move with the code. The worked example about `num` 3 and the explanation of the two image values currently sit inside the shown method, although they apply equally to the other two, so they belong beside the properties they describe. The file header says each method picks a badge type itself, which stops being accurate, and the note about recomputing should now say that every call builds its own values. The comment on the private `resolveText` folds into the image comment, since that function has no remaining use.

A test should send the same notification through all three methods with a mocked sender and assert that the fifteen arguments are equal each time, with the badge rule accepting in one case and rejecting in another. It should cover the image pair with the flag on and off and with a null `thumbUrl`. One more case should change the badge rule's answer between the shown call and the dismiss call and expect the dismiss event to carry the new answer, which guards against anyone later reusing one `EventValues` across events. Passing null should still reach no sender method.

@@ -1,8 +1,8 @@
 /*
  * Reports three moments of a full-screen notification: shown, dismiss tapped and app-open tapped.
- * Each method picks a badge type from the notification count, then sends the same fifteen values
- * through the analytics sender, adding the provider's title, the sound state and a fixed true
- * flag. Null parameters raise a soft assertion and send nothing.
+ * Each method takes the badge, title, image and sound values from one shared definition, then
+ * sends the same fifteen values through the analytics sender, the last being a fixed true flag.
+ * Null parameters raise a soft assertion and send nothing.
  */
 package notification.fullscreen
 
@@ -26,37 +26,29 @@
     private val appFeaturesHelper: FeatureSettings,
 ) {
     /**
-     * Badge and image values are recomputed on every call, so a change to the feature flag or the
-     * badge rule shows up in the next event.
+     * Every call builds its own [EventValues], so a change to the feature flag or the badge rule
+     * shows up in the next event.
      */
     fun trackFullscreenShown(notificationParams: NotificationParams?) {
         if (notificationParams == null) {
             SoftAssertions.fail("trackPushFullscreenShown notificationParams is null")
         } else {
-            // Example: if the badge rule accepts num 3, the pair is badge_and_text and 3; if it
-            // rejects it, text and no number.
-            val (withBadgeType, badgeNumber) = if (notificationBadgeCriterion.shouldShowBadge(notificationParams.num)) {
-                "badge_and_text" to notificationParams.num
-            } else {
-                "text" to null
-            }
-            // The boolean after the badge number tells whether thumbUrl is non-empty, while
-            // resolveText sends the URL itself only when the feature flag allows.
+            val eventValues = EventValues(notificationParams)
             innerEventsTracker.trackPushFullscreenShown(
-                pushTokenProvider.title,
-                withBadgeType,
+                eventValues.title,
+                eventValues.badgeType,
                 notificationParams.pushTypeId,
                 notificationParams.text,
                 notificationParams.contentId,
                 notificationParams.chatName,
-                badgeNumber,
-                !notificationParams.thumbUrl.isNullOrEmpty(),
-                notificationParams.resolveText(),
+                eventValues.badgeNumber,
+                eventValues.hasImage,
+                eventValues.imageUrl,
                 notificationParams.featuredShowAt,
                 notificationParams.issueId,
                 notificationParams.issueType,
                 notificationParams.contextTitle,
-                audioController.soundState(),
+                eventValues.soundState,
                 true
             )
         }
@@ -69,26 +61,22 @@
         if (notificationParams == null) {
             SoftAssertions.fail("trackPushFullscreenDismissTapped notificationParams is null")
         } else {
-            val (withBadgeType, badgeNumber) = if (notificationBadgeCriterion.shouldShowBadge(notificationParams.num)) {
-                "badge_and_text" to notificationParams.num
-            } else {
-                "text" to null
-            }
+            val eventValues = EventValues(notificationParams)
             innerEventsTracker.trackPushFullscreenDismissTapped(
-                pushTokenProvider.title,
-                withBadgeType,
+                eventValues.title,
+                eventValues.badgeType,
                 notificationParams.pushTypeId,
                 notificationParams.text,
                 notificationParams.contentId,
                 notificationParams.chatName,
-                badgeNumber,
-                !notificationParams.thumbUrl.isNullOrEmpty(),
-                notificationParams.resolveText(),
+                eventValues.badgeNumber,
+                eventValues.hasImage,
+                eventValues.imageUrl,
                 notificationParams.featuredShowAt,
                 notificationParams.issueId,
                 notificationParams.issueType,
                 notificationParams.contextTitle,
-                audioController.soundState(),
+                eventValues.soundState,
                 true
             )
         }
@@ -102,34 +90,47 @@
         if (notificationParams == null) {
             SoftAssertions.fail("trackPushFullscreenAppOpenTapped notificationParams is null")
         } else {
-            val (withBadgeType, badgeNumber) = if (notificationBadgeCriterion.shouldShowBadge(notificationParams.num)) {
-                "badge_and_text" to notificationParams.num
-            } else {
-                "text" to null
-            }
+            val eventValues = EventValues(notificationParams)
             innerEventsTracker.trackEventWithParams(
-                pushTokenProvider.title,
-                withBadgeType,
+                eventValues.title,
+                eventValues.badgeType,
                 notificationParams.pushTypeId,
                 notificationParams.text,
                 notificationParams.contentId,
                 notificationParams.chatName,
-                badgeNumber,
-                !notificationParams.thumbUrl.isNullOrEmpty(),
-                notificationParams.resolveText(),
+                eventValues.badgeNumber,
+                eventValues.hasImage,
+                eventValues.imageUrl,
                 notificationParams.featuredShowAt,
                 notificationParams.issueId,
                 notificationParams.issueType,
                 notificationParams.contextTitle,
-                audioController.soundState(),
+                eventValues.soundState,
                 true
             )
         }
     }
 
     /**
-     * Gives an empty string rather than null when the pushImageUrlAnalyticsParams flag is off or
-     * thumbUrl is null.
+     * The values of one event that are not plain copies of notification fields. All three events
+     * take them from here, so they follow the same badge and image rules. Build a new instance for
+     * each event, since the values are read once, on construction.
      */
-    private fun NotificationParams.resolveText() = thumbUrl.takeIf { appFeaturesHelper.pushImageUrlAnalyticsParams.isEnabled } ?: ""
+    private inner class EventValues(notificationParams: NotificationParams) {
+        // Example: if the badge rule accepts num 3, the type is badge_and_text and the number 3;
+        // if it rejects it, text and no number.
+        private val showsBadge = notificationBadgeCriterion.shouldShowBadge(notificationParams.num)
+        val badgeType = if (showsBadge) "badge_and_text" else "text"
+        val badgeNumber = if (showsBadge) notificationParams.num else null
+
+        val title = pushTokenProvider.title
+
+        // hasImage tells whether thumbUrl is non-empty, whatever the feature flag says. imageUrl
+        // is the URL itself only when the pushImageUrlAnalyticsParams flag allows, and an empty
+        // string rather than null when the flag is off or thumbUrl is null.
+        val hasImage = !notificationParams.thumbUrl.isNullOrEmpty()
+        val imageUrl = notificationParams.thumbUrl.takeIf { appFeaturesHelper.pushImageUrlAnalyticsParams.isEnabled } ?: ""
+
+        val soundState = audioController.soundState()
+    }
 }
